Unchecking folders on the empty-folder page is not kept. If the page is rebuilt, for example after a rotation or after coming back to it from the back stack, every folder shows as checked again. Confirming then deletes folders the user had deliberately excluded. The delete button also goes back to its active style even when the user had unchecked everything. The page should come back with exactly the checks the user left, and the button state should match that selection. Folders the user never touched should stay preselected as they are today.

Today the page builds its whole state in `onCreateView`. It calls `loadScanResults()`, which creates fresh `items` and `selectedItems` lists, walks the `EmptyDirScanResult`, sets `item.selected = true` on every usable `ScanItem`, and adds each one to both lists. `initViews` then paints the delete button in its active style unconditionally, on the assumption, stated in its own comment, that every loaded entry starts selected. Nothing records what the user unchecked, so every time the view is created the selection is reset to "all".

That matters because the selection is the payload of the confirm flow. `notifyClean` hands `selectedItems` and its size to the host's `onClean`. Take a result with three folders A, B and C. The user unchecks B and then rotates the device. The fragment is recreated, `loadScanResults` rechecks everything, and confirming sends `onClean(3, [A, B, C])`. B gets cleaned against the user's choice. With the change, the rebuilt page restores B as unchecked, and confirming sends `onClean(2, [A, C])`, the same as if no rotation had happened. A second case: the user unchecks all three and rotates. Today the button comes back white-on-active with the click listener attached. Afterwards it comes back grey with `color_text1` and no listener, which is exactly how `onSelect` leaves it when the last entry is unchecked.

There are two ways the view gets rebuilt, and I want both covered. The first is a real recreation, where the fragment instance is new and only the `Bundle` survives. The second is the back-stack case. There `onCreateView` runs again on the same instance with a null `savedInstanceState`, while `items` and `selectedItems` still hold the previous lists. I handle this with one helper that derives the unchecked paths from the current lists, returning null when nothing has been loaded yet. `onSaveInstanceState` writes its result under a private key. `onCreateView` reads that key from the bundle first and falls back to the helper when the bundle has nothing. On a first creation both sources are null, so behaviour there is unchanged.

I store the paths the user unchecked, not the ones that are checked. Storing checked paths seems natural, but it fails quietly when the rescan after a process restart contains an entry that was not there before. That new entry would come back unchecked, although the user never chose that. Storing unchecked paths keeps the page's defining rule, "everything is preselected", for every entry the user has not explicitly touched. The set is also usually small, since users tend to exclude a few folders rather than pick a few. Paths are the identity I can rely on across a rebuild, because a recreated fragment gets new `ScanItem` objects and object identity from `selectedItems.contains` no longer applies. `loadScanResults` already skips items whose `path` is null, so every saved path is non-null.

Inside `loadScanResults` the loop keeps its filtering and its order. The only differences are that `item.selected` becomes `!unselected.contains(item.path)` and that an item is added to `selectedItems` only when it ends up selected. `items` still receives every usable entry, so the adapter still gets the full list. The count text is still set from `items.size()`, so it keeps showing how many folders were found. I copy the saved list into a `HashSet` so the lookup per item does not scan the list. This needs a `java.util.HashSet` import. `ScanItem.selected` is still written on the scan result's own objects. The adapter probably reads that flag to draw each check box, so restoring it there is what makes the rows show the right state.

The button styling appears twice today, at the end of `initViews` and inside `onSelect`. `initViews` only has the active branch, because it assumes a full selection. Now the starting selection can be partial or empty, so `initViews` needs the same two-way decision `onSelect` makes. I move that decision into one private method that looks at `selectedItems.size()` and either applies the active background, white text and the click listener, or the grey background, `color_text1` and a null listener. Both call sites use it. The drawables, colours and listener behaviour are copied exactly, so the button looks and acts as it does today for any given selection.

`initViews` still calls `completeButton.setOnClickListener(this)` near its top. When the restored selection is empty, the shared method then clears the listener again. That is the intended result: a page restored with nothing checked must not respond to the confirm tap, just as after the last uncheck in `onSelect`. The stray second `setOnClickListener(this)` at the end of `initViews` disappears as part of the shared method, and its comment about every entry starting selected goes with it, since that is no longer true.

For the override I use `onSaveInstanceState(@NonNull Bundle outState)`, which needs `androidx.annotation.NonNull`. The file already depends on androidx core and RecyclerView, so that annotation is on the classpath. `BaseFragment` is probably an androidx `Fragment`. Even if it is not, the annotation does not affect the override signature. I call `super.onSaveInstanceState` first and only put the list when the helper returns non-null. A fragment that never built its lists therefore writes nothing, and the next creation falls back to the all-selected default.

The empty case keeps its current behaviour. When `items` is empty after loading, `onCreateView` still calls `notifyClean()` straight away. With no items the restored set cannot select anything, so `onClean(0, [])` goes out just as today. After process death the scan result may be missing entirely. `getScanResult(15)` then returns something that is not an `EmptyDirScanResult`, both lists stay empty, and the page reports zero as before. The saved paths simply match nothing. I do not try to change that path here.

Duplicated paths in a scan result are handled consistently. If two distinct `ScanItem`s share a path and the user unchecked only one, both come back unchecked, because the identity I keep is the path. That is conservative in the right direction: it never cleans something the user excluded. A saved path that no longer appears in the rescan is ignored, since the `HashSet` is only queried.

`onSelect` keeps its bookkeeping exactly: the `contains` guard against double reports, the removal on uncheck, and the early return on a null item. Only its tail changes, to the shared button method. Because later restores read `selectedItems` through the helper, whatever `onSelect` records is what survives the next rebuild. No separate store can drift out of sync with the list the host receives.

Nothing a caller uses changes. `setListener` is untouched. The host activity creates the fragment with `new EmptyDirCleanFragment()` and calls `fragment.setListener(this)`, and that works as before. `onClean` still receives the live `selectedItems` list and its size, and the statistics events keep their fields. The only new stored data is a fragment-private bundle entry, which no server or persistent store depends on. The header comment says every entry is preselected, so I extend it to say that entries unchecked before a rebuild stay unchecked.

A test should pin down a few things. First, a fragment recreated from a bundle saved after unchecking one of three items reports a selection of two, and that item has `selected == false`. Second, a restore with every entry unchecked leaves the complete button without a click listener. Third, an entry absent from the saved list but present in the scan comes back checked. Fourth, recreating the view on the same instance with a null bundle keeps the earlier unchecks. Finally, with no saved state at all, every item starts selected and the button is active, as today.

The edge I watch most is ordering in `onCreateView`. The unchecked paths must be computed before `loadScanResults` replaces the lists, because the back-stack fallback reads the old `items` and `selectedItems`. Computing them afterwards would see the freshly reset lists and restore nothing. So the bundle lookup and the fallback both run before the load, and the load then rebuilds both lists from that snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lists the empty-folder scan result with every entry preselected and lets the user uncheck
- * entries. The confirm button goes through ARouterUtils.checkVipSimple and, on a TRUE result,
+ * entries; entries unchecked before the page is rebuilt stay unchecked afterwards. The confirm
+ * button goes through ARouterUtils.checkVipSimple and, on a TRUE result,
  * passes the selected items to the host's onClean. onCreateView loads the items before building
  * the list, since the adapter is given the items list; if nothing was found, it calls onClean at
  * once with zero. selectedItems follows the onSelect callbacks from RootDirCleanAdapter and
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,18 @@
 import com.zenretec.ui.rootdirclean.adapter.RootDirCleanAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 空文件夹page
  */
 public class EmptyDirCleanFragment extends BaseFragment implements View.OnClickListener
         , OnSelectStatusChangeListener {
+
+    /**
+     * Key under which the paths of the entries the user unchecked are kept across recreation.
+     */
+    private static final String KEY_UNSELECTED_PATHS = "empty_dir_unselected_paths";
 
     private SGTextView countText;
     private TextView deleteText;
@@ -52,9 +60,13 @@
      */
     private ArrayList<ScanItem> selectedItems;
 
-    private void loadScanResults() {
+    private void loadScanResults(ArrayList<String> unselectedPaths) {
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        HashSet<String> unselected = new HashSet<>();
+        if (unselectedPaths != null) {
+            unselected.addAll(unselectedPaths);
+        }
         // Any result that is not an EmptyDirScanResult, including null, leaves both lists empty.
         IScanResult result = ScanManager.getScanResult(15);
         if (result instanceof EmptyDirScanResult) {
@@ -65,13 +77,32 @@
                         continue;
                     }
                     // Marks the ScanItem from the scan result itself, so every entry starts
-                    // checked.
-                    item.selected = true;
+                    // checked unless the user unchecked its path before the page was rebuilt.
+                    item.selected = !unselected.contains(item.path);
                     items.add(item);
-                    selectedItems.add(item);
+                    if (item.selected) {
+                        selectedItems.add(item);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Paths of the loaded entries that are currently unchecked, or null when nothing has been
+     * loaded yet.
+     */
+    private ArrayList<String> collectUnselectedPaths() {
+        if (items == null || selectedItems == null) {
+            return null;
+        }
+        ArrayList<String> unselectedPaths = new ArrayList<>();
+        for (ScanItem item : items) {
+            if (!selectedItems.contains(item)) {
+                unselectedPaths.add(item.path);
+            }
+        }
+        return unselectedPaths;
     }
 
     private void notifyClean() {
@@ -95,10 +126,9 @@
         RootDirCleanAdapter adapter = new RootDirCleanAdapter(getActivity(), items);
         adapter.setOnSelectStatusChangeListener(this);
         recyclerView.setAdapter(adapter);
-        // The delete button starts in its active style because every loaded entry starts selected.
-        deleteText.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
-        deleteText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-        completeButton.setOnClickListener(this);
+        // The starting selection may be partial or empty after a rebuild, so the button style
+        // follows it.
+        updateDeleteButton();
     }
 
     private void onConfirmResult(Boolean result) {
@@ -130,7 +160,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_empty_dir_clean, container, false);
-        loadScanResults();
+        ArrayList<String> unselectedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_UNSELECTED_PATHS);
+        if (unselectedPaths == null) {
+            // The instance keeps its lists when only its view was torn down, e.g. on the back
+            // stack, so the current unchecks are carried over.
+            unselectedPaths = collectUnselectedPaths();
+        }
+        loadScanResults(unselectedPaths);
         initViews(rootView);
         // With nothing found, onClean is called right away with 0, so the host moves straight to
         // its result page.
@@ -161,7 +198,24 @@
         } else {
             selectedItems.remove(item);
         }
-        if (selectedItems.size() > 0) {
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unselectedPaths = collectUnselectedPaths();
+        if (unselectedPaths != null) {
+            outState.putStringArrayList(KEY_UNSELECTED_PATHS, unselectedPaths);
+        }
+    }
+
+    /**
+     * Active style and click listener while anything is checked; grey style and no listener
+     * otherwise.
+     */
+    private void updateDeleteButton() {
+        if (selectedItems != null && selectedItems.size() > 0) {
             deleteText.setBackgroundResource(R.drawable.bg_rect_all_20_c_g_b);
             deleteText.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
             completeButton.setOnClickListener(this);
